When most days, weeks or months in the first loaded page of sport records have no distance, the chart flattens every bar to zero, including the periods that do have a distance. Later pages are flattened too. In the week and month views, selecting such a flattened bar shows the empty-list placeholder instead of the calorie and fat summary. Users who train rarely see an empty chart although their records exist. Any period with a recorded distance should get a visible bar and its summary. Charts that are already drawn with a height limit above zero should look as they do now.

The fault starts where onSubLoaded chooses maxYValue. On page 1 it sorts a copy of the records by distance and takes the distance at index `(fist.size * DEF_CHART_DATE_THRESHOLD).toInt()`. The purpose is presumably to stop one exceptional distance from dwarfing all the others. The threshold is probably a fraction below 1, because the index is used without clamping, even for a single record. Nothing checks whether the distance at that position is zero, and zero is exactly what it is when enough of the page consists of periods without sport.

A cap of zero is destructive. The tempY expression replaces any distance greater than maxYValue with maxYValue, so with a cap of 0F every positive distance becomes 0F. The PartModel then carries a zero height for a record that has a real distance. The user sees no bar for precisely the few periods that matter on such a page.

The damage also outlives the first page. The cap is only calculated when page is 1, so a zero chosen there is applied to every page loaded afterwards. Somebody who rested recently but trained regularly before that scrolls back and finds those older bars flat as well. The comment on maxYValue states this reuse openly, and reuse is reasonable while the cap is positive, because bars from different pages should share one limit.

There is a second consequence in onSelectedListener. It passes `partModel.value == 0f` as clickDate, and parseSelectedData adds no summary row in week and month modes when clickDate is true. The bar's value is the capped height, not the recorded distance, so a flattened bar is treated as a period without any sport. The placeholder appears although the record holds a distance.

Take month mode with ten records, nine with a distancekm of 0 and one with 12.5, and suppose for illustration that the threshold is 0.8. The present lines look up index 8 of the sorted records, which holds 0, so maxYValue is 0F and the 12.5 record gets a tempY of 0F. Selecting it makes clickDate true and the summary row is skipped. Under the new lines the cap at index 8 is still found to be 0, so the lookup is repeated on the single positive distance, at index 0, which gives 12.5. The bar gets its full height, clickDate is false and the summary row is added.

My fix keeps the existing lookup as the first step and falls back only when it yields zero. The fallback applies the same threshold to the records with a positive distance. I could instead leave the zero records out from the beginning, which would be slightly shorter. That would also move the cap on pages where it is positive today and only some periods are empty, so bars that look right now would change height. With the fallback, distances of 1 to 10 still give a cap of 9 at the same assumed threshold, and the record with 10 is still drawn at 9.

I also considered using the largest distance on the page as the fallback. It would make every bar visible, but it would give up the protection against one extreme value. On a long page with many empty periods and several positive ones, an outlier could again make the rest tiny. Repeating the lookup on the positive distances keeps the same rule and needs no second tuning value.

A first page on which every distance is zero needs separate care, because it offers no usable cap at all. There the helper returns 0F, which is harmless since all the bars on that page are zero anyway. The condition for choosing the cap therefore becomes `maxYValue == 0F` instead of `page == 1`, so the choice is left to the first page that contains a distance. If page 1 is all zeros and page 2 holds 3, 8 and 5, the present lines draw three bars of height zero. With a threshold of 0.8, the new lines take index 2 of 3, 5, 8, so the cap is 8 and the bars keep their own heights.

Changing that condition means a refresh has to reset the cap explicitly, otherwise the old positive value would survive page 1. I reset maxYValue to 0F whenever page is 1, just before the existing check that clears datas. The reset must not depend on datas being non-empty, because the cap belongs to the page being loaded and not to what was there before. After the failing-status return the reset is not reached, so a refresh that fails with a non-zero status leaves the current cap in place. Once a positive cap exists, later pages do not change it, which keeps bars comparable across pages.

For the selection I compare the record's own distance with zero instead of the bar's value. With the new cap the two should normally agree, so this is not what makes the bar visible. I still prefer it, because whether a period is empty is a fact about the record, and a drawing limit should not be able to alter it. The condition stays based on distance, so a period with zero distance still gets the placeholder in week and month modes.

The choice between totalDistance in mode 0 and distancekm in the other modes is repeated in the comparator, the lookup and the tempY expression, and the selection would need it as well. I put it in one small private helper so that all of them read the same field. The conversion is still a plain toFloat, as it is now. The comments on maxYValue, clickDate and the summary row describe the old rules, so they have to be corrected too.

Tests should pin down a mostly empty first page, an all-zero first page followed by one with distances, and a refresh that replaces a large cap with a smaller one. An ordinary page should keep its present cap, including the trimming of its largest distance. For selection in week and month modes, a record with a distance should produce the summary row and a record without one should produce the placeholder. The expected heights should be derived from DEF_CHART_DATE_THRESHOLD, since 0.8 is only my example value. The activity creates instances for modes 1 and 2, and instance keeps its signature, so that caller is unaffected.

@@ -47,7 +47,8 @@
      */
     val oneDayDatas = arrayListOf<ExpendUserDataDetailBean.ResultListBean>()
     /**
-     * Set only while the first page is parsed, yet it caps the bar height of every later page too.
+     * Upper limit of the bar heights. It is chosen from the first page that holds a distance above
+     * 0 and then caps every later page too; 0 means that no such page has been loaded yet.
      */
     private var maxYValue = 0F
 
@@ -169,7 +170,7 @@
      * 解析 图表被选中时的数据对象
      *
      * @param bean      对象
-     * @param clickDate 所选柱的值是否为0
+     * @param clickDate 所选记录的里程是否为0
      */
     private fun parseSelectedData(bean: ExpendUserDataDetailBean, clickDate: Boolean = false) {
         // Mode 0 shows the single original date kept in regdate; other modes show the start and
@@ -184,7 +185,7 @@
                 oneDayDatas.addAll(bean.resultList!!)
             }
         } else {
-            // In week/month modes a bar whose value is 0 gets no summary row, so the placeholder
+            // In week/month modes a record whose distance is 0 gets no summary row, so the placeholder
             // below fills the list instead.
             if (!clickDate) {
                 val itemBean = ExpendUserDataDetailBean.ResultListBean()
@@ -237,7 +238,36 @@
         // Bar indexes run opposite to datas: with 10 records, index 0 selects datas[9] and index 9
         // selects datas[0].
         val bean = datas[datas.size - 1 - index]
-        parseSelectedData(bean, partModel.value == 0f)
+        // The record itself is asked, because the value of the bar may have been capped.
+        parseSelectedData(bean, distanceOf(bean) == 0F)
+    }
+
+    /**
+     * Distance of a record as a chart value: totalDistance in mode 0, distancekm in other modes.
+     */
+    private fun distanceOf(bean: ExpendUserDataDetailBean): Float {
+        return if (mode == 0) bean.totalDistance.toFloat() else bean.distancekm.toFloat()
+    }
+
+    /**
+     * Value found at DEF_CHART_DATE_THRESHOLD of an ascending, non-empty list.
+     */
+    private fun valueAtThreshold(sorted: List<Float>): Float {
+        return sorted[(sorted.size * DEF_CHART_DATE_THRESHOLD).toInt()]
+    }
+
+    /**
+     * Height cap for the bars of a non-empty page. When so many records are empty that the
+     * threshold falls on a 0, only the records with a distance are considered, so that their bars
+     * are not flattened. The result is 0 only if no record has a distance.
+     */
+    private fun heightCapOf(records: List<ExpendUserDataDetailBean>): Float {
+        val distances = records.map { distanceOf(it) }.sorted()
+        val cap = valueAtThreshold(distances)
+        if (cap > 0F) return cap
+
+        val positives = distances.filter { it > 0F }
+        return if (positives.isEmpty()) 0F else valueAtThreshold(positives)
     }
 
     override fun onCoachLoaded(response: Response<String>?) {
@@ -263,6 +293,9 @@
         //数据加载完了
         if (respose.list.size < chartPageItems) flagLoaded = true
 
+        // The first page starts a new chart, so the cap of the previous one no longer applies.
+        if (page == 1) maxYValue = 0F
+
         if (page == 1 && datas.isNotEmpty()) {
             datas.clear()
             if (barChart.list.isNotEmpty()) barChart.list.clear()
@@ -271,21 +304,9 @@
         //parse data to chart list
         val chartList = arrayListOf<PartModel>()
 
-        //计算第一次y轴最大值
-        if (page == 1 && respose.list.isNotEmpty()) {
-            val fist = ArrayList(respose.list)
-            if (fist.size > 1) {
-                fist.sortWith(Comparator<ExpendUserDataDetailBean> { t, t2 ->
-                    val y1 = if (mode == 0) t.totalDistance.toFloat() else t.distancekm.toFloat()
-                    val y2 = if (mode == 0) t2.totalDistance.toFloat() else t2.distancekm.toFloat()
-                    return@Comparator y1.compareTo(y2)
-                })
-            }
-            maxYValue = if (mode == 0) {
-                fist[(fist.size * DEF_CHART_DATE_THRESHOLD).toInt()].totalDistance.toFloat()
-            } else {
-                fist[(fist.size * DEF_CHART_DATE_THRESHOLD).toInt()].distancekm.toFloat()
-            }
+        //计算y轴最大值，尚未得到大于0的值时由后续页继续计算
+        if (maxYValue == 0F && respose.list.isNotEmpty()) {
+            maxYValue = heightCapOf(respose.list)
         }
 
         respose.list.forEachIndexed { index, bean ->
@@ -314,13 +335,7 @@
             }
 
             //y值，超过 maxYValue 时取 maxYValue
-            val tempY = if (mode == 0) {
-                if (bean.totalDistance.toFloat() > maxYValue) maxYValue
-                else bean.totalDistance.toFloat()
-            } else {
-                if (bean.distancekm.toFloat() > maxYValue) maxYValue
-                else bean.distancekm.toFloat()
-            }
+            val tempY = minOf(distanceOf(bean), maxYValue)
 
             // The third argument is the record's position within this page only, not within datas.
             chartList.add(PartModel(tempY, bean.date, "$index", tempSelectedDate))
